The input-mode settings screen is meant to stop the user from going below two checked modes: when exactly two boxes are checked, those two are disabled. Today this rule only runs after the first click on the screen. If the saved state already has exactly two modes checked, the screen opens with all eight boxes enabled. The user can then uncheck one, and with one left the next click enables everything, so they can go on to uncheck the last mode too. The rule should already hold when the screen first appears, based on the saved checkbox states.

The screen loads eight CheckBoxPreference entries from XML in onCreate and collects them into importPrefs. The enabling rule lives only in onPreferenceTreeClick. It calls countChecked(importPrefs), which refills checkedPrefs and uncheckedPrefs. When exactly two boxes are checked, it disables the checked ones and enables the rest; otherwise it enables all of them. That handler runs only in response to a click, and nothing else touches the enabled flags.

So the first rendering of the screen shows whatever enabled state the XML declares, probably enabled for all eight, whatever the saved values are. The rule exists to keep at least two modes checked, and that guarantee fails on the first interaction. The restriction is applied one click too late.

A concrete case: the saved state has prefPinyinFull and prefPinyinThumb checked and the other six unchecked. Today the screen opens with all eight enabled. The user taps prefPinyinFull, which toggles to unchecked before the tree click reaches the activity. countChecked then returns 1, so every box stays enabled. A second tap on prefPinyinThumb leaves zero modes checked. Under the new behaviour, both pinyin boxes are already disabled when the screen opens and cannot be tapped, while the other six are enabled. Tapping prefBihua gives three checked, and all eight become enabled. Tapping it again brings the count back to two and disables the pinyin pair once more.

The fix is to run the same rule once the preferences are in importPrefs, at the end of onCreate. I move the body of the click handler into one private method, updateEnabledStates. onCreate and onPreferenceTreeClick both call it, so the two paths cannot drift apart. I considered copying the if/else into onCreate instead, but duplicating the rule is exactly how it would get out of step later. I also considered onResume, but CheckBoxPreference reads its persisted value when it is inflated, and nothing in this class changes those values while the activity is paused. Running once after inflation is enough. The new method keeps the existing call order: countChecked first, then setEnabledAll on the two field lists. This respects the contract that those lists are only valid right after countChecked.

onPreferenceTreeClick keeps its shape. It recomputes the states and then returns the result of super.onPreferenceTreeClick, as before, so the default handling is unchanged. The example comment about two, one or three boxes moves with the logic into the new method. The file header comment says the sorting happens "on each click in the tree", which would no longer be the whole story, so I reword it to cover both screen creation and clicks.

Edge cases: if one of the keys is missing from the XML, its entry in importPrefs is null, and both countChecked and setEnabledAll already skip nulls. Calling the rule from onCreate is therefore safe for partial layouts too. With zero, one, or three or more boxes saved as checked, the startup call enables all of them. That matches what a click in that state does today, so only the exactly-two case looks different on open. setEnabled on a preference that is attached to the hierarchy but not yet shown is harmless; the view reflects it when it is bound.

Other code creates the activity with Robolectric.setupActivity and launches it by class name from the main settings screen. Neither depends on the enabled flags at startup, so both keep working. A test should save exactly two of the import-type keys as true before setting up the activity, then assert that those two preferences are disabled and the other six enabled without any click. A second test should start with three checked and assert that all eight are enabled after creation. A third can confirm that a click still flips the state as before.

No key, resource or stored value changes. The only change a user sees is that the restriction appears when the screen opens rather than after the first tap.

@@ -1,8 +1,8 @@
 /*
- * Preference screen with eight input-mode checkboxes loaded from XML. On each click in the tree,
- * countChecked sorts the boxes into checked and unchecked lists kept in fields. setEnabledAll then
- * disables the checked boxes and enables the unchecked ones when exactly two are checked;
- * otherwise it enables every box.
+ * Preference screen with eight input-mode checkboxes loaded from XML. When the screen is created
+ * and on each click in the tree, updateEnabledStates has countChecked sort the boxes into checked
+ * and unchecked lists kept in fields. setEnabledAll then disables the checked boxes and enables
+ * the unchecked ones when exactly two are checked; otherwise it enables every box.
  */
 package com.wellelor.superime;
 
@@ -72,6 +72,9 @@
         importPrefs.add(prefBihua);
         importPrefs.add(prefYixing);
 
+        // Apply the rule to the saved state right away, so the screen never opens with the last
+        // two checked boxes still free to be unchecked before the first click.
+        updateEnabledStates();
     }
 
     @Override
@@ -84,6 +87,24 @@
     protected void onPause() {
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    /**
+     * Applies the enabling rule to the current checkbox states. countChecked runs first, so the
+     * field lists are fresh when setEnabledAll reads them.
+     */
+    private void updateEnabledStates() {
+        int checked = countChecked(importPrefs);
+
+        // For example, with two boxes checked those two are disabled and the other six enabled;
+        // with one or three checked, all eight are enabled.
+        if (checked == 2) {
+            setEnabledAll(checkedPrefs, false);
+            setEnabledAll(uncheckedPrefs, true);
+        } else {
+            setEnabledAll(checkedPrefs, true);
+            setEnabledAll(uncheckedPrefs, true);
+        }
     }
 
     /**
@@ -119,17 +140,7 @@
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-        int checked = countChecked(importPrefs);
-
-        // For example, with two boxes checked those two are disabled and the other six enabled;
-        // with one or three checked, all eight are enabled.
-        if (checked == 2) {
-            setEnabledAll(checkedPrefs, false);
-            setEnabledAll(uncheckedPrefs, true);
-        } else {
-            setEnabledAll(checkedPrefs, true);
-            setEnabledAll(uncheckedPrefs, true);
-        }
+        updateEnabledStates();
         // The default handling still runs, and its result is returned.
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
